Popup menus currently come out exactly as wide as their widest row, so every menu ends up with an arbitrary pixel width. Two menus on the same screen rarely match, and a menu changes width whenever a label gets slightly longer or shorter. The popup width should instead grow in fixed steps of 56dp, converted for the display's density, so menus line up on a shared grid. The existing maxWidth limit must still hold, and an empty menu should still measure as zero.

The width a popup gets comes from the static `measureContentWidth`. It walks the menu adapter and measures each row with UNSPECIFIED width and height specs. It keeps the largest measured width and returns `maxWidth` early as soon as any row reaches that limit. If no row reaches the limit, it returns `maxItemWidth` unchanged. The popup is therefore sized to the raw pixel width of its widest label plus whatever padding the row layout adds. Nothing brings that number into line with any shared measure.

That is the cause of the visual problem. The widest row sets the width, so "Copy" and "Paste" give one width and "Select all" gives another. Two menus on one screen will almost never match. Menus that are conventionally laid out in steps of a fixed width look tidier, and the step is usually 56dp. The fix belongs in this helper because this helper is where the width gets decided.

I mean to round the final width up to the next multiple of a 56dp unit. The unit is converted to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `measureContentWidth` already takes a `Context` to build its measuring `FrameLayout`, so it has everything it needs and its signature stays the same. The only new import is `android.util.TypedValue`. The step size goes into a private constant, `WIDTH_UNIT_DP`, with a short comment, so it is not a magic number buried in arithmetic.

One alternative the code invites is to round each row's width inside the loop before comparing. That would alter the early-exit check, because a row narrower than `maxWidth` could round up past it. It would also mix rounding into the comparison logic for no gain. Rounding once, after the loop and only on the non-early-exit path, keeps the loop's semantics exactly as they are. The rule "stop at the first row that reaches maxWidth" still means what it says.

I will put the rounding in a small private helper, `roundUpToWidthUnit(width, context, maxWidth)`. The arithmetic is the usual ceiling division, `((width + unit - 1) / unit) * unit`, followed by `Math.min(rounded, maxWidth)`. The clamp is needed because rounding can step past the limit. For example, a widest row of 180 with a `maxWidth` of 200 rounds to 224, which would break the contract that the result never exceeds `maxWidth`. When the loop finishes normally, every row was strictly below `maxWidth`, so the clamped result is never smaller than the natural width. Text is never cut by the rounding.

The edge cases are as follows. An empty adapter, or rows that all measure zero, leaves `maxItemWidth` at 0. The helper returns non-positive widths untouched, so the documented "an empty adapter returns 0" still holds. A width that is already a multiple of the unit stays as it is, because the ceiling division is exact for it. A display metric small enough to round the unit to 0 pixels would make the division fail. The helper guards `unit <= 0` by returning the width unrounded, which is the behaviour callers get today. Overflow in `width + unit - 1` is not a realistic concern for view widths.

Here are two concrete cases at a density of 2.0, where the unit is 112 pixels. Suppose rows measure 120 and 180 with a `maxWidth` of 500. Today the method returns 180. With the new lines it returns 224, the second multiple of 112. With the same rows and a `maxWidth` of 200, today gives 180 and the new lines give 200, because 224 is clamped. The existing example in the loop comment, widths 120, 300 and 200 with a `maxWidth` of 250, still returns 250 at the second row through the early exit. The rounding is never reached on that path.

The callers that will notice are those that pass the result to the popup's content width. They will get wider popups in most cases, but never wider than the `maxWidth` they pass in. Nothing else in the class changes. `hasVisibleIcons`, the click routing in `onItemClick` and the no-op interface methods are untouched.

Two comments become incomplete and need updating. The file header describes what the class offers, and it should now mention that widths snap to a fixed unit. The comment inside the loop explains the early exit and the empty case, and it should say that the non-early path is rounded after the loop. The helper gets its own comment giving the rule, the zero case, the unchanged-multiple case and the 180 to 224 or 200 example, so the clamp's purpose is obvious.

A test should pin down several things. An adapter whose widest row is below one unit comes back as exactly one unit. A width sitting exactly on a multiple is unchanged. A rounded width that would exceed `maxWidth` is clamped to `maxWidth`. The early exit still returns `maxWidth` the moment a row reaches it. An empty adapter still yields 0. Running the same adapter at two densities should show the pixel result scaling with the unit.

@@ -1,12 +1,15 @@
 /*
  * Base for popup menus: subclasses supply anchoring, gravity, offsets and menu binding. This class
  * routes list clicks back through the menu adapter and offers static helpers for sizing the popup
- * and detecting icons. The remaining interface methods are fixed no-ops.
+ * and detecting icons. Popup widths are rounded up to a fixed width unit so that menus line up on
+ * a common grid instead of hugging their widest row. The remaining interface methods are fixed
+ * no-ops.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,6 +22,10 @@
 public abstract class MenuPopup
         implements ShowableMenu, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    // Popup widths grow in steps of this many density-independent pixels, so that popups of
+    // different menus share a common set of widths.
+    private static final int WIDTH_UNIT_DP = 56;
 
     public abstract void setAnchorView(View anchor);
 
@@ -93,7 +100,8 @@
             int itemWidth = itemView.getMeasuredWidth();
 
             // Stops at the first row that reaches maxWidth. With widths 120, 300 and 200 and a
-            // maxWidth of 250, it returns 250 at the second row. An empty adapter returns 0.
+            // maxWidth of 250, it returns 250 at the second row. Otherwise the widest row is
+            // rounded up to the width unit after the loop. An empty adapter returns 0.
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             } else if (itemWidth > maxItemWidth) {
@@ -101,7 +109,28 @@
             }
         }
 
-        return maxItemWidth;
+        return roundUpToWidthUnit(maxItemWidth, context, maxWidth);
+    }
+
+    /*
+     * Rounds a measured width up to the next multiple of WIDTH_UNIT_DP, converted to pixels for the
+     * context's display, without exceeding maxWidth. A width of 0 stays 0, and a width that is
+     * already a multiple of the unit is returned as is. At a density of 2.0 the unit is 112 pixels,
+     * so 180 becomes 224, and with a maxWidth of 200 it becomes 200 instead.
+     */
+    private static int roundUpToWidthUnit(int width, Context context, int maxWidth) {
+        if (width <= 0) {
+            return width;
+        }
+
+        int unit = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_UNIT_DP,
+                context.getResources().getDisplayMetrics()));
+        if (unit <= 0) {
+            return width;
+        }
+
+        int rounded = ((width + unit - 1) / unit) * unit;
+        return Math.min(rounded, maxWidth);
     }
 
     public static boolean hasVisibleIcons(androidx.appcompat.view.menu.f menu) {
